The workout screen's animations fall apart when calls come in quick succession. If the next advance, or the finish, arrives before the previous "next" panel has finished revealing or fading, the earlier animation still completes on its own schedule: it can hide the newly shown panel and bring the button back while it should stay hidden. Toggling the round panel during a running resize leaves two animators fighting over its height. An advance on an already expanded panel keeps the old collapse time, so the panel can shrink almost immediately. Leaving the screen mid-animation lets animations keep touching the views. Each call should supersede what the previous one left running.

The class drives three independent animations: the round panel's height, the reveal of the "next" panel and its delayed fade. The fade also restores the button. Each one is started and then forgotten. None of the entry points looks at what an earlier call left running, so correctness depends on calls being spaced out further than the longest animation. With a 1000 ms reveal and a fade that waits 1500 ms and then lasts 400 ms, that assumption is easy to break.

The worst case involves the "next" panel. A normal advance, nextExercise(false), starts the reveal. The reveal's end listener calls nextExerciseHide, and that fade's end listener shows the fab, makes it clickable and sets the panel INVISIBLE. Take an advance at t=0. The reveal ends at 1000, the fade starts at 2500, and the panel vanishes and the button returns at 2900. Now suppose the screen calls nextExercise(false, true) for the finish at t=1200. wasRest is false, so a fresh reveal starts and the fab is hidden. But the fade scheduled by the first call still fires at 2900. The finish panel disappears and the button comes back, which is exactly what the isFinished flag was meant to prevent. The same thing happens when a rest follows a short exercise. If the second call comes while the first reveal is still running, before 1000, that reveal's end listener schedules the stray fade itself.

Both listeners already have an onAnimationCancel that calls removeAllListeners. When an animator is cancelled, the cancel callbacks run before the end callbacks, so that removal keeps onAnimationEnd from running. That means cancelling a started reveal or fade is a clean way to drop its side effects. Nothing calls cancel today. I add a small private helper that cancels animShowNext and animHideNext when they have been started, and call it at the top of the reveal branch of nextExercise. I check isStarted rather than isRunning because the fade spends its first 1500 ms in its start delay, and it still has to be caught there. Cancelling a started fade can leave the panel half transparent, but the reveal branch already sets alpha to 1f and VISIBLE right after, so the new panel shows opaque.

nextExerciseHide has its own version of the problem, because it can be reached twice. It is called from the reveal's end listener, from the rest branch of nextExercise, and directly by the screen. Every call overwrites animHideNext, so an earlier pending fade can no longer be reached, yet it still ends and shows the button. I make nextExerciseHide cancel a started animHideNext before creating the new one. Only the latest fade then decides when the panel goes and the button returns. The rest branch of nextExercise gets this behaviour through nextExerciseHide, so it needs nothing extra.

The round panel has a similar flaw. showHideRoundDetails builds a new ValueAnimator from getMeasuredHeight() and starts it, but the previous animRounds keeps running with its own update listener, and both write layoutParams.height on every frame. Toggle 200 ms into a 400 ms expand and the old animator keeps pushing toward the expanded dimension until it finishes at 400, while the new one pushes toward the collapsed one. The height flickers, and whichever writes last in a frame wins. The start value is also shaky. The measured height reflects the last completed layout pass, which can lag a frame behind the value just written to the params, so the new animation can jump. I stop a running animRounds first: I remove its update listeners and cancel it. The new animator then starts from that animator's current animated value. When nothing is running, I keep getMeasuredHeight() as before. That covers the normal case and the initial state, so untouched behaviour stays the same.

In the expand branch I also remove any pending runnableRound before posting a new one. Today a pending collapse is removed on the collapse path, so duplicates are unlikely, but removing first makes it certain that only one collapse is ever queued. The comment that said the animation starts from the measured height now says it starts from the current height.

The third gap is in nextExercise's first block. It expands the panel only when it is collapsed. If it is already expanded from a recent advance, nothing happens, and the collapse posted by that earlier expansion stays on its original clock. Expand at t=0 and the collapse is due at 2500. Advance again at t=2000 and the panel still collapses at 2500, only 500 ms after the advance it was meant to show. I add an else branch that removes runnableRound and posts it again with 2500, so the panel shrinks 2500 ms after the latest advance. With the example, the collapse moves to 4500. I rewrite the comment above that block to match.

Finally, onDestroy only releases the MediaPlayer. A reveal, a delayed fade or a resize still in flight would go on to touch the panel and the fab after the screen is gone, and the posted collapse could start a new height animation. Leaving mid-animation is the same interruption problem, just from the other direction. So onDestroy now removes the collapse callback, stops animRounds the same way showHideRoundDetails does, and calls the new cancel helper before releasing the player. I leave onPause alone. Its comment states on purpose that a running height animation continues, and onResume relies on isExpanded to collapse the panel.

I considered other approaches. Checking isStarted on the reveal and skipping the new call would drop legitimate advances, and the finish must always show. Adding "is this still current" flags inside the listeners would duplicate what cancel plus the existing removeAllListeners already do. Cancelling fits the listeners as they are written.

Edge cases: cancelling an animator that has already ended must be harmless, which the isStarted guard ensures, and animShowNext starts out null, which the null check handles. A circular reveal is not a ValueAnimator, but isStarted and cancel are on Animator, so both API branches work. Public signatures do not change. The screen's direct calls to nextExerciseHide, showHideRoundDetails and nextExercise(false, true), and the helper's nextExercise(boolean), behave the same when calls are spaced out.

A test should pin down three things. A normal advance followed within about 1.9 s by nextExercise(false, true) leaves the panel VISIBLE and the fab hidden after all animations settle. Two advances 2000 ms apart keep the panel expanded until 2500 ms after the second. Toggling during a resize ends at the target of the last toggle, with no frame written by the superseded animator.

@@ -60,17 +60,29 @@
     }
 
     public void showHideRoundDetails() {
+        // A toggle that arrives while the previous resize is still running must not leave two
+        // animators writing the height. The running one is stopped and the new one continues from
+        // the height it had reached, since the measured height can lag a frame behind it.
+        int startHeight = frameLayoutRound.getMeasuredHeight();
+        if(animRounds != null && animRounds.isRunning()) {
+            startHeight = (Integer) animRounds.getAnimatedValue();
+            animRounds.removeAllUpdateListeners();
+            animRounds.cancel();
+        }
+
         if(!isExpanded) {
             isExpanded = true;
-            // Starts from the panel's current measured height rather than a fixed value.
-            animRounds = ValueAnimator.ofInt(frameLayoutRound.getMeasuredHeight(),
+            // Starts from the panel's current height rather than a fixed value.
+            animRounds = ValueAnimator.ofInt(startHeight,
                     (int) context.getResources().getDimension(R.dimen.workout_progressBarRoundExpended));
 
+            // Only one collapse may ever be pending.
+            handlerRound.removeCallbacks(runnableRound);
             handlerRound.postDelayed(runnableRound, 2500);
         } else {
             handlerRound.removeCallbacks(runnableRound);
             isExpanded = false;
-            animRounds = ValueAnimator.ofInt(frameLayoutRound.getMeasuredHeight(),
+            animRounds = ValueAnimator.ofInt(startHeight,
                     (int) context.getResources().getDimension(R.dimen.workout_progressBarRound));
         }
 
@@ -96,14 +108,21 @@
     }
 
     public void nextExercise(final boolean isRest, final boolean isFinished) {
-        // Every advance expands a collapsed round panel. The scheduled collapse then shrinks it
-        // again after 2500 ms.
+        // Every advance expands a collapsed round panel, or restarts the collapse delay of an
+        // already expanded one, so the panel shrinks again 2500 ms after the latest advance.
         if(!isExpanded) {
             showHideRoundDetails();
+        } else {
+            handlerRound.removeCallbacks(runnableRound);
+            handlerRound.postDelayed(runnableRound, 2500);
         }
         // After a non-rest entry, the next panel is revealed. After a rest, that panel was never
         // faded out, so only the beep plays.
         if(!wasRest){
+            // An advance that comes before the previous reveal or fade has finished would
+            // otherwise let that animation's end hide this panel and bring the button back.
+            cancelNextAnimations();
+
             int cx = (fab.getLeft() + fab.getRight()) / 2;
             int cy = (fab.getTop() + fab.getBottom()) / 2;
 
@@ -162,6 +181,11 @@
     }
 
     public void nextExerciseHide() {
+        // A fade still pending from an earlier call is dropped, so only the latest one decides
+        // when the panel goes and the button comes back.
+        if(animHideNext != null && animHideNext.isStarted()) {
+            animHideNext.cancel();
+        }
         // The fade waits 1500 ms and then lasts 400 ms, so the panel is gone about 1.9 s after the
         // call.
         animHideNext = ObjectAnimator.ofFloat(frameLayoutNext, "alpha", 1f, 0f);
@@ -193,6 +217,19 @@
         });
     }
 
+    /**
+     * Stops a started reveal or fade of the next panel. Their cancel callbacks remove the
+     * listeners, so neither one hides the panel or restores the button afterwards.
+     */
+    private void cancelNextAnimations() {
+        if(animShowNext != null && animShowNext.isStarted()) {
+            animShowNext.cancel();
+        }
+        if(animHideNext != null && animHideNext.isStarted()) {
+            animHideNext.cancel();
+        }
+    }
+
     public void onPause() {
         // Only the pending auto-collapse is cancelled. A height animation that is already running
         // continues.
@@ -200,6 +237,13 @@
     }
 
     public void onDestroy() {
+        // Nothing may resize the panel, hide it or bring the button back once the screen is gone.
+        handlerRound.removeCallbacks(runnableRound);
+        if(animRounds != null && animRounds.isRunning()) {
+            animRounds.removeAllUpdateListeners();
+            animRounds.cancel();
+        }
+        cancelNextAnimations();
         mp.release();
     }
 
